Click pings and impression pings are sent by two near-identical copies of the same code, each with its own copies of the debug log helpers. The copies have already drifted. In a debug build, a click that gets HTTP 200 is counted as failed if reading the response body for the log throws, while an impression in the same situation counts as delivered. Keep the ping logic and its log helpers in one place, and let a received 200 count as delivered for both kinds. Existing function names, all other results and the log texts must stay as they are.

pingClickUrl and pingImpressionUrl do the same job. Each builds a call for the URL, executes it, checks for status 200, logs the outcome through DebugRunner.runIfDebug, closes the response, and logs an IOException if one is thrown. Nothing in either body depends on whether the URL belongs to a click or an impression. The only input is the URL and the only output is a Boolean.

The duplication continues in the log helpers. The comment on logOkResponseBody itself says that it has the same body as logOkResponse and serves the click path. logPingErrorClick and logPingErrorImpression build their message from the same expression. logImpressionFailedResponse takes the same parameters as logFailedResponse, and I still have to check that the two bodies match before I rely on one of them. A change to how a ping is judged or logged currently has to be made twice.

The two copies also disagree in one respect, and that is the part to handle with care. On a successful response, pingClickUrl calls logOkResponseBody first and sets executed afterwards. pingImpressionUrl sets executed first and calls logOkResponse afterwards. The order matters because the log helper reads the body with string() when the code is 200, and that read can throw an IOException. The exception goes to the surrounding catch block, and the function then returns whatever executed holds at that moment.

Take a 200 response that announces 100 bytes, where the connection drops after 40. In a debug build, pingClickUrl starts the log call, string() throws, the catch block logs the error, and the result is false because executed was never set. For the same response pingImpressionUrl has already set executed to true, so it returns true. When debug logging is off, the body is not read in these functions at all, so the click version returns true as well. Debug logging therefore changes the result of a click ping, which a log line should never do.

One shared function can have only one order, so I have to pick one. I take the impression order: status 200 decides the result, and the body is read for the log only after that. It matches the documented rule that the result depends on the status, and it makes a debug build agree with a build without the log. With the new code, the truncated 200 response gives true for both kinds. The other order would spread the click problem to impressions.

I put the shared work into a private pingUrl and let both existing functions call it. Having sendImpressionUrls call pingClickUrl directly would need even less code, but an impression going through a function named for clicks would mislead the reader. I also considered passing the log helpers in as lambdas, but that would preserve a distinction the helpers do not make. pingClickUrl and pingImpressionUrl are public, so both stay with the same signature. OfferClickDialog and OfferPagerAdapter start their pings through sendClickUrls and sendImpressionUrls, so nothing changes in how they call this object.

The other outcomes do not move. A 204 response is successful but its code is not 200, so executed stays false and both functions return false, now as before. A 404 response takes the else branch, is logged by logFailedResponse, and also gives false. If execute itself throws, there is no response yet, executed is still false, and the catch block logs the error. Each ping still makes exactly one call to buildCall and one call to execute.

The close behaviour deserves a look too. When the body read throws, control skips resp.close() and goes straight to the catch block. That is already so in both copies, and string() closes the body itself even when it fails, so the connection is not leaked on that path. I leave it alone, because wrapping the response in use would be a separate decision and is not needed for this one. The body must still be read before the close, so the log call stays ahead of resp.close().

Of the helpers, logOkResponse and logFailedResponse remain for both kinds, and the error helper becomes logPingError since it no longer belongs to clicks alone. They are private, so no other file can depend on the names that go away. The comment on pingImpressionUrl says that an IOException gives false, which is too broad when the exception comes from the body read after a 200. I shorten it to point at the shared contract, and a comment next to the status check explains why the order matters.

A test should run both public functions against a local mock server with the same cases: 200 with a full body gives true, while 204, 404 and a refused connection give false. The case that pins the behaviour change is a 200 whose body is cut short with debug logging enabled, where both functions must return true. That case probably needs a way to switch DebugRunner on in the test, which still has to be checked.

@@ -111,22 +111,29 @@
      * response to close.
      */
     fun pingClickUrl(url: String): Boolean {
+        return pingUrl(url)
+    }
+
+    /** Sends one GET for both public ping functions and reports whether the status was 200. */
+    private fun pingUrl(url: String): Boolean {
         var executed = false
         try {
             val resp = buildCall(url).execute()
             if (resp.isSuccessful) {
-                // The body is read for logging before the close below.
-                DebugRunner.runIfDebug { logOkResponseBody(resp, url) }
+                // Decided before the body is read, so a failed read in the debug log cannot turn a
+                // delivered ping into a failure.
                 if (resp.code == 200) {
                     executed = true
                 }
+                // The body is read for logging before the close below.
+                DebugRunner.runIfDebug { logOkResponse(resp, url) }
             } else {
                 DebugRunner.runIfDebug { logFailedResponse(url, resp) }
             }
             // Closing releases the connection back to the shared client's pool.
             resp.close()
         } catch (e: IOException) {
-            DebugRunner.runIfDebug { logPingErrorClick(url, e) }
+            DebugRunner.runIfDebug { logPingError(url, e) }
         }
         return executed
     }
@@ -174,26 +181,10 @@
     }
 
     /**
-     * Same contract as pingClickUrl: true only for status 200, false for other codes or an
-     * IOException.
+     * Same contract as pingClickUrl: both go through pingUrl.
      */
     fun pingImpressionUrl(url: String): Boolean {
-        var executed = false
-        try {
-            val resp = buildCall(url).execute()
-            if (resp.isSuccessful) {
-                if (resp.code == 200) {
-                    executed = true
-                }
-                DebugRunner.runIfDebug { logOkResponse(resp, url) }
-            } else {
-                DebugRunner.runIfDebug { logImpressionFailedResponse(url, resp) }
-            }
-            resp.close()
-        } catch (e: IOException) {
-            DebugRunner.runIfDebug { logPingErrorImpression(url, e) }
-        }
-        return executed
+        return pingUrl(url)
     }
 
     /**
@@ -272,25 +263,6 @@
         }
     }
 
-    /**
-     * Has the same body as logOkResponse and serves the click path.
-     */
-    private fun logOkResponseBody(response: Response, url: String) {
-        if (response.code == 200) {
-            LogUtil.logDebug(
-                logTag,
-                StringCipher.decrypt("") + url + StringCipher.decrypt("") + response.code +
-                    StringCipher.decrypt("") + response.body?.string()
-            )
-        } else {
-            LogUtil.logDebug(
-                logTag,
-                StringCipher.decrypt("") + url + StringCipher.decrypt("") + response.code +
-                    StringCipher.decrypt("") + response.message
-            )
-        }
-    }
-
     private fun logFailedResponse(url: String, response: Response) {
         LogUtil.logDebug(
             logTag,
@@ -299,19 +271,7 @@
         )
     }
 
-    private fun logImpressionFailedResponse(url: String, response: Response) {
-        LogUtil.logDebug(
-            logTag,
-            StringCipher.decrypt("") + url + StringCipher.decrypt("") + response.code +
-                StringCipher.decrypt("") + response.message
-        )
-    }
-
-    private fun logPingErrorImpression(url: String, e: IOException) {
-        LogUtil.logDebug(logTag, StringCipher.decrypt("") + url + StringCipher.decrypt("") + e.message)
-    }
-
-    private fun logPingErrorClick(url: String, e: IOException) {
+    private fun logPingError(url: String, e: IOException) {
         LogUtil.logDebug(logTag, StringCipher.decrypt("") + url + StringCipher.decrypt("") + e.message)
     }
 
